When the FAQ list item layout lacks more than one of its required views, binding it reports only the first one. Someone who has renamed or dropped several ids fixes that one, runs again, and only then learns of the next, up to three rounds for one layout mistake. A binding failure should name every required view that is missing, in the order they are checked, in a single NullPointerException. When exactly one view is missing the message should read as it does today, and a complete layout should bind as before.

What `bind` does today is look for three children in a fixed order: `edit_faq_answer`, then `edit_faq_question`, then `tv_tournament_faq_index`. Each lookup is followed by a null test, and the first null leaves the labelled `missingId` block. The variable `id` still holds whatever was being searched for at that moment, so the code after the block turns that one id into a resource name and throws a NullPointerException with it.

The limitation is built into that shape. There is a single `int id` and a jump out on the first failure, so the later lookups never run and nothing is known about them. The comment above the throw even says so: with both the question field and the index label absent, only the question field is named. The message is true, but it is less than the method could find out cheaply, since the remaining lookups cost next to nothing on a path that is about to fail anyway.

Take that very case. The layout has `edit_faq_answer` but neither `edit_faq_question` nor `tv_tournament_faq_index`. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `edit_faq_question`, and nothing more. After the developer restores that id, the next run fails on the index label. Under the new lines the same layout yields the same prefix, then the resource name of `edit_faq_question`, a comma and a space, and the resource name of `tv_tournament_faq_index`. With all three absent, today's text names only `edit_faq_answer`; the new text names all three.

The approach I settle on is to do all three lookups unconditionally and collect the names of those that come back null in a list. Once the lookups are done, a non-empty list means one throw, and an empty one means the instance is built. The lookup and the recording belong together, so they go in a small private generic method, `findRequired`, which takes the root, the id and the list, and returns the view or null. That leaves `bind` reading as three assignments, one decision and one constructor call.

I could keep the labelled block and the `id` variable and gather names only after the first failure, by searching again for the ids that follow. That means a second copy of the id list that has to be kept in step with the first, and a fourth view added later could easily be put in one and forgotten in the other. Replacing each `break` with an add to the list would also work, but it repeats the id twice per view and keeps three near-identical blocks. With the helper, each id stands in exactly one place, so a name cannot drift from the view it belongs to.

For the text I keep the prefix exactly as it is, singular wording included, even when several names follow. A separate plural message would read a little better, but then the start of the message would depend on how many views are missing, and anything that searches logs for the prefix would have two forms to know. With one missing view the join of a single name is that name, so a layout lacking only `tv_tournament_faq_index` gives character for character the message it gives now. I use `TextUtils.join` from the platform for the separator, because `String.join` needs a newer API level than the app may support.

The success path must not move. When all three views are found the list stays empty, the same cast to `ConstraintLayout` is made and the same arguments go to the constructor in the same order. The FAQ adapter obtains its binding through `inflate` and reads the question, answer and index fields from it; none of those signatures or names change, so it needs no attention. The one extra cost per row is an empty `ArrayList`, which is negligible beside inflating the layout.

One corner does shift. If an earlier view is missing and a later id exists but belongs to a view of the wrong class, today's code stops at the missing one and throws the NullPointerException. Because all lookups now run, the assignment of the mistyped view fails first with a ClassCastException. For instance, no `edit_faq_answer` plus a plain `TextView` under `edit_faq_question` changes from the first exception to the second. Both are faults in the layout that have to be fixed, and hiding the cast failure would take type checks the method has never had, so I accept this.

Three comments stop being true and have to follow the behaviour. The header says that the first missing child raises the exception with its resource name, the comment at the top of `bind` speaks of leaving the block with the id of the first missing view, and the comment before the throw explains why only one name appears. The header should describe the full list in lookup order, and the other two have no reason to exist any longer. The remark about the root having to be a `ConstraintLayout` still holds and stays beside the cast.

A test should pin down the message for a few layouts: one lacking only the index label, where the text must equal today's; one lacking the question field and the index label, where both names appear in that order; and one lacking all three. A complete layout should bind and expose the same view objects that the root holds under those ids. Comparing against `getResourceName` for each id, instead of writing the names out, keeps such a test free of the package prefix.

@@ -1,21 +1,26 @@
 /*
  * Binds an FAQ list item that has question and answer edit fields and an index label. inflate
  * builds the layout and then calls bind, which checks three required children by id in order and
- * builds the instance only when all exist. The first missing one raises a NullPointerException
- * with its resource name.
+ * builds the instance only when all exist. If any are missing, a single NullPointerException
+ * lists the resource names of all of them in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.obrolia.R;
 import id.co.obrolia.helper.custom_view.TranslationEditText;
@@ -63,34 +68,34 @@
 
   @NonNull
   public static TournamentFaqBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.edit_faq_answer;
-      TranslationEditText faqAnswerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (faqAnswerEdit == null) {
-        break missingId;
-      }
+    // All children are looked up before any failure is raised, so that one exception names every
+    // missing view in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    TranslationEditText faqAnswerEdit =
+        findRequired(rootView, R.id.edit_faq_answer, missingNames);
+    TranslationEditText faqQuestionEdit =
+        findRequired(rootView, R.id.edit_faq_question, missingNames);
+    TextView faqIndexText =
+        findRequired(rootView, R.id.tv_tournament_faq_index, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.edit_faq_question;
-      TranslationEditText faqQuestionEdit = ViewBindings.findChildViewById(rootView, id);
-      if (faqQuestionEdit == null) {
-        break missingId;
-      }
+    // Reached once all three lookups pass. The root must be a ConstraintLayout for this cast.
+    return new TournamentFaqBinding2((ConstraintLayout) rootView, faqAnswerEdit, faqQuestionEdit,
+        faqIndexText);
+  }
 
-      id = R.id.tv_tournament_faq_index;
-      TextView faqIndexText = ViewBindings.findChildViewById(rootView, id);
-      if (faqIndexText == null) {
-        break missingId;
-      }
-
-      // Reached once all three lookups pass. The root must be a ConstraintLayout for this cast.
-      return new TournamentFaqBinding2((ConstraintLayout) rootView, faqAnswerEdit, faqQuestionEdit,
-          faqIndexText);
+  // Returns the child with the given id. If there is none, adds its resource name to missingNames
+  // and returns null, leaving it to the caller to raise the failure.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // If both edit_faq_question and tv_tournament_faq_index are absent, only edit_faq_question is
-    // named, because the lookup stops at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
